The web page screen repeats itself in the code that manages its load timer and decides when to close. Stopping and clearing the timer is written out twice, and a timer is built during data setup although starting one always builds a fresh one, so the first is thrown away unused. The back and title bar handlers wrap simple decisions in needless nesting. Please tidy this so each rule is stated once. Closing, going back and the 20-second timing must behave as today; the only difference allowed is that no timer exists before the first load starts.

The timer handling is where the repetition costs the most. resetTimer checks timer for null, cancels it and sets the field to null, and onDestroy carries the same check and the same two statements. Both express one rule, that a timer being given up is cancelled and forgotten. If that rule ever grows a step, someone has to remember both places, and missing the one in onDestroy would leave a tick arriving after the screen is gone.

There is also a timer that never does anything. initData ends by calling resetTimer, which builds a ProgressTimer and stores it without starting it. startTimer then calls resetTimer again before timer.start(), so the object from initData is cancelled, dropped and replaced by an identical one. Opening the screen and starting one load gives two ProgressTimer objects under the present lines, of which only the second ever runs. With the call gone from initData, the same sequence gives exactly one, and it is the one that runs.

Once initData no longer calls it, resetTimer has a single caller left, startTimer. Keeping it as a separate method would leave a name that says reset but means cancel and build without starting. I prefer to split along the two things that actually happen: cancelTimer gives up whatever timer is there, and startTimer calls it, builds the new ProgressTimer and starts it. onDestroy then needs only cancelTimer.

I could have kept resetTimer and merely had it and onDestroy share a helper. That removes the duplicated block but leaves the idle timer and a half-finished step that nothing needs by itself. Building the timer once in initData and restarting that object is another option, since CountDownTimer does allow start after cancel. But the field's own comment says the timer is recreated for every load, and ProgressTimer may keep state of its own between ticks, so I keep a new object per start.

The one visible consequence is the value of the timer field before the first start. It is package-private, so WebProgressClient or WebErrorClient can probably reach it through the activity they are given. Today the field is filled as soon as initData has run; afterwards it stays null until startTimer is called. Null is not a new state for it, because onDestroy already sets it to null, but anything reading the field should still be checked for assuming it is set early. The page callbacks probably arrive only through the main looper after a load has been requested, by which time startTimer has run. I add a line to the field comment stating when it is null, so the next reader does not have to work it out.

The timing itself is untouched. startTimer passes the same 20000L and 10L to ProgressTimer, and the comment about up to 2000 ticks moves along with the constructor call it explains. The order also stays: the old timer is cancelled before the new one is constructed, and the new one is started last. So two running timers still cannot overlap, whether startTimer is called for the first time or while an earlier countdown is going.

onBackPressed has a different kind of repetition. It calls finish() in the branch where there is no history, and again inside the nested branch where topLayout is visible, with webView.goBack() as the only other outcome. The comment above it already states the rule as a single sentence with an "or" in it. Joining the two conditions with || makes the code say what that sentence says, with one finish() and one goBack().

Taking values through it: if webView.canGoBack() returns false, the present code finishes without looking at topLayout, and the combined condition does the same because || stops at the first true operand. If canGoBack() returns true and topLayout is View.VISIBLE, both versions finish. If canGoBack() returns true and topLayout is View.GONE, both call webView.goBack(). An invisible but laid-out topLayout, View.INVISIBLE, also goes back in both, since the comparison is still equality with VISIBLE. There is a test in the program that calls onBackPressed on this screen, and it should see the same result as before.

onTitleBarItemClicked is smaller but has the same shape: a null check around a switch with one case and no default. One condition, v not null and its id equal to R.id.left_layout, covers it. A null view still does nothing, because the null test comes first and protects getId(). A view with any other id still does nothing, and the left layout still closes the screen. If more title bar items appear later, a switch can come back when there is something to switch between.

cancelTimer must tolerate being called with no timer. That now happens on the first startTimer, where the field is still null, and it can happen in onDestroy if the screen goes away before any load has started. The null check moves into the helper, so both callers are covered without their own guard. Calling it twice in a row is harmless too, since the first call leaves null behind and the second finds nothing to do.

For tests, I would pin the back handling with the combinations above: no history, history with topLayout visible, and history with topLayout hidden, checking whether the activity is finishing or the WebView stepped back. For the timer, worth holding down are that the field is non-null after a load has started, that a second start replaces the object, and that it is null after onDestroy. A title bar check with left_layout, another id and null would complete the set.

I keep the helpers private, and leave the timer field with its present name, type and visibility, as well as the signatures of the overridden methods. Other classes hold on to this activity, and a tidy-up of its internals should not ask anything of them.

@@ -35,6 +35,7 @@
 
 	/**
 	 * Recreated for every load; the previous one is cancelled first so only one runs at a time.
+	 * Null until the first load starts and again once the screen is destroyed.
 	 */
 	CountDownTimer timer;
 
@@ -70,7 +71,6 @@
 		// Both clients are created here and attached to the WebView in setupViews.
 		chromeClient = new WebProgressClient(this);
 		webViewClient = new WebErrorClient(this);
-		resetTimer();
 	}
 
 	@Override
@@ -90,15 +90,6 @@
 		if (NetworkUtils.isNetworkAvailable(context)) {
 			loadUrl(url);
 		}
-	}
-
-	private void resetTimer() {
-		if (timer != null) {
-			timer.cancel();
-			timer = null;
-		}
-		// 20000 ms total with 10 ms ticks, that is up to 2000 ticks per load.
-		timer = new ProgressTimer(this, 20000L, 10L);
 	}
 
 	@Override
@@ -128,18 +119,29 @@
 
 	@Override
 	protected void onTitleBarItemClicked(View v) {
-		if (v != null) {
-			switch (v.getId()) {
-			case R.id.left_layout:
-				finish();
-				break;
-			}
+		if (v != null && v.getId() == R.id.left_layout) {
+			finish();
 		}
 	}
 
+	/**
+	 * Replaces any earlier timer with a new one and starts it.
+	 */
 	private void startTimer() {
-		resetTimer();
+		cancelTimer();
+		// 20000 ms total with 10 ms ticks, that is up to 2000 ticks per load.
+		timer = new ProgressTimer(this, 20000L, 10L);
 		timer.start();
+	}
+
+	/**
+	 * Cancels and forgets the current timer; does nothing when there is none.
+	 */
+	private void cancelTimer() {
+		if (timer != null) {
+			timer.cancel();
+			timer = null;
+		}
 	}
 
 	boolean pageLoaded;
@@ -148,14 +150,10 @@
 	public void onBackPressed() {
 		// With no history, or when topLayout is visible, back closes the screen; only otherwise
 		// does it step back in the WebView.
-		if (!webView.canGoBack()) {
+		if (!webView.canGoBack() || topLayout.getVisibility() == View.VISIBLE) {
 			finish();
 		} else {
-			if (topLayout.getVisibility() == View.VISIBLE) {
-				finish();
-			} else {
-				webView.goBack();
-			}
+			webView.goBack();
 		}
 	}
 
@@ -163,9 +161,6 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		// Stops a running timer so it does not keep ticking after the screen is gone.
-		if (timer != null) {
-			timer.cancel();
-			timer = null;
-		}
+		cancelTimer();
 	}
 }
